The pick-up meal list can mix results of two different searches. Scrolling for more rows picks up whatever is in the search box, and the current go type, at that moment. Text typed but not submitted therefore changes which rows get appended. The reload after a cancelled or transferred order has the same problem and can replace the list with a search nobody asked for. More pages and those reloads should stay on the query the list was loaded with, while an ordinary refresh still reads the screen afresh. A missing search text should count as no keyword, not as "null".

The list is filled page by page, and both onRefresh and onLoadMore work out their arguments from scratch. Each passes attachActivity.shopOrderGoType.isGo and then either an empty string, outside search state, or the trimmed text of etSearch. For a refresh that is right, because a refresh is the moment at which the user asks for what the screen says. For load-more it is wrong, because the next page only makes sense as a continuation of the rows that are already there.

The existing comment on load-more says it is the same call as onRefresh but with false, so that the page is appended. Nothing ties that page to the query that produced the earlier rows. The live activity state is the only source of the go type and the keyword, and it can move between two pages: the text box can be edited, the search state can be left, and the go type can probably be switched.

Take a user in search state who refreshes with "rice" in the box. The call is true, the go type and "rice". The user then types "noodle" without submitting and scrolls to the bottom. Under the present lines the call is false, the go type and "noodle", so a later page of a different search is put after the rice rows. With the query held on to, the same scroll sends false, the go type and "rice", and the list stays a single result set.

The reloads after row actions have a milder form of the same fault. A true value on shopOrderGonIsSuccessLiveData calls manualRefresh, and so does the ORDER_TRANS_TO_RETURN event. That presumably ends in onRefresh, which reads the box again. A user who cancels one order while "noodle" sits there unsubmitted would see the rice list replaced by a noodle list. The reload exists to show the effect of the action on the list being looked at, so it should repeat that list's query.

There is a smaller defect in the same expression. The chain ends in text?.trim().toString(), and in Kotlin toString on a null value gives the four letters "null". If the first child of the content view or the etSearch view is absent, the present lines search for the word "null". With a safe call before toString and orEmpty after it, the keyword becomes an empty string, which is already what the screen sends when there is no search. A box holding " rice " still gives "rice" either way.

My approach is to pin the query. A refresh that the user starts reads the go type and the keyword once and keeps them; load-more repeats the kept pair with false. I keep them as a function that takes the refresh flag, held in pinnedPageLoader. The two values are read into locals before the lambda is returned, so the lambda cannot see later changes. This also spares me from writing down the type of isGo in a field, since it is inferred from the activity and handed straight back to getOrderGoShopRvList.

I considered storing only the keyword, because typing is the most obvious way to drift. That would leave the go type live, and a load-more after a switch of type could still append rows of the other kind. Both arguments describe the query, so both belong together. I also considered moving the query into the view model, but its paging code probably serves this call as it stands, and the fault lies in how the fragment picks its arguments.

The reloads need a way to tell onRefresh that this one refresh should not read the screen. I use a boolean, keepPinnedQuery, which reloadPinnedQuery sets just before it calls manualRefresh, and which onRefresh clears as it consumes it. Calling the loader directly would avoid the flag, but it would bypass manualRefresh and whatever refresh indication the base class gives there. Keeping that call means the reload should look the same to the user as it does now.

A flag of this sort is dangerous if it outlives its refresh. If a refresh is already running, manualRefresh may well be ignored, and then onRefresh never gets the chance to clear it. The next submitted search would quietly repeat the old query, which is worse than the fault I am repairing. So the flag is also cleared when a refresh result arrives, inside the pair.first branch, and when a load fails. In the unlucky ordering where that happens before a delayed onRefresh, the reload reads the box again, which is today's behaviour and does no new harm.

The pin is set when the refresh starts, not when its result arrives. If a load-more were to slip in while a refresh is in flight, it should belong to the new query, because the refresh result clears the list first. Pinning on arrival would let a page of the old query land after the clear. Should the refresh fail, the failure view is shown and the pin names the query that was attempted, which matches what the present code would send as long as the box is untouched.

Load-more before any refresh probably does not occur, but nothing in these lines rules it out. The shared loadPinnedPage therefore pins a query on demand when there is none, reading the activity exactly as before. The same path serves an ordinary refresh, which simply drops the old pin first. That leaves one place that decides what a query consists of, in place of two copies of the view lookup that have to be kept in step by hand.

From outside, little moves. PickUpMealActivity names this fragment as a type argument of its BaseSearchVMActivity, and the class declaration, the overrides and the event handler keep their signatures. All the new members are private. What I should still check is that the activity triggers a refresh when a search is submitted, when search is left and when the go type changes. It probably does, since the list would otherwise keep its old rows today as well.

The header comment says that both calls use the activity's go type, which stops being true for load-more, so it has to describe the pinned pair and the reload that repeats it. The comments at the two overrides change with their bodies. The KDoc on the event handler still holds, because the reload continues to go through manualRefresh on the main thread.

A test should pin the arguments that reach getOrderGoShopRvList. Refresh with "rice", change the box to "noodle", load more, and expect false with "rice"; then send a true cancel result and expect true with "rice"; then refresh normally and expect true with "noodle". A second case should set the flag through a reload that is never started, deliver a refresh result, and confirm that the next refresh reads the box. A third should use a content view without etSearch in search state and expect an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows the pick-up meal order list for the host PickUpMealActivity's search screen, loading pages
  * through PickUpMealViewModel into PickUpMealRvAdapter. Refresh and load-more both call
- * getOrderGoShopRvList with the activity's go type and a keyword. Results come back on
- * shopOrderGoListLiveData as a pair whose first flag marks a refresh. Row buttons open the
+ * getOrderGoShopRvList with a go type and a keyword. A refresh reads the two from the activity and
+ * pins them, and load-more repeats the pinned pair, so all pages answer one query. Results come
+ * back on shopOrderGoListLiveData as a pair whose first flag marks a refresh. Row buttons open the
  * transfer screen or a cancel dialog whose confirm calls orderGoToShop. A true result from that
- * call, or an ORDER_TRANS_TO_RETURN event, reloads the list through manualRefresh.
+ * call, or an ORDER_TRANS_TO_RETURN event, reloads the pinned query through manualRefresh.
  */
 package com.obraro.esstore.ui.fragment
 
@@ -29,6 +30,14 @@
 
 class PickUpMealSearchVMFragment : BaseSearchVMFragment<PickUpMealSearchVMFragment, PickUpMealActivity, PickUpMealRvAdapter, PickUpMealViewModel>(), EventReceiver {
 
+    // Loads one page of the query the list belongs to: true for a refresh, false for the next page.
+    // The go type and the keyword are fixed when it is created, so later typing does not reach it.
+    // It is null until the first load.
+    private var pinnedPageLoader: ((Boolean) -> Unit)? = null
+
+    // Set by reloadPinnedQuery for the one refresh it starts, and used up by onRefresh.
+    private var keepPinnedQuery = false
+
     override fun initView() {
         super.initView()
         // rvAdapter is assigned here, and initEvent and observer both use it.
@@ -100,6 +109,10 @@
                 rvAdapter.run {
                     it.let { pair ->
                         if (pair.first) {
+                            // manualRefresh may be ignored while another refresh is running, and
+                            // then onRefresh never uses the flag up. It must not reach a later
+                            // search, so the refresh result ends it.
+                            keepPinnedQuery = false
                             data.clear()
                             notifyDataSetChanged()
                         }
@@ -116,48 +129,75 @@
                 }
             }
             shopOrderGoListLoadFailedLiveData.observe(this@PickUpMealSearchVMFragment){
+                // As with a refresh result, the flag does not outlive a failed load.
+                keepPinnedQuery = false
                 showLoadFailedView()
             }
 
             shopOrderGonIsSuccessLiveData.observe(this@PickUpMealSearchVMFragment){
                 // A false result is ignored and the list is left as it is.
                 if (it)
-                    manualRefresh()
+                    reloadPinnedQuery()
             }
         }
     }
 
     override fun onRefresh() {
 
-        // true marks a refresh. Outside search state the keyword is an empty string; in search
-        // state it is the trimmed etSearch text.
-        viewModel.getOrderGoShopRvList(
-            true,
-            attachActivity.shopOrderGoType.isGo,
-            if (attachActivity.isActivitySearchState.not()) {
-                ""
-            } else {
-                val include = attachActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-               // Finds etSearch under the first child of the activity's content view, with no
-               // stored reference to it.
-               include?.getChildAt(0)?.findViewById<ImgHintEditText>(R.id.etSearch)?.text?.trim().toString()
-            }
-        )
+        // A reload after a row action repeats the pinned query. Every other refresh drops it and
+        // starts a new one from what the activity shows now.
+        if (keepPinnedQuery.not()) {
+            pinnedPageLoader = null
+        }
+        keepPinnedQuery = false
+        loadPinnedPage(true)
     }
 
     override fun onLoadMore() {
 
-        // Same call as onRefresh but with false, so the page is appended to the list.
-        viewModel.getOrderGoShopRvList(
-            false,
-            attachActivity.shopOrderGoType.isGo,
-            if (attachActivity.isActivitySearchState.not()) {
-                ""
-            } else {
-                val include = attachActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-                include?.getChildAt(0)?.findViewById<ImgHintEditText>(R.id.etSearch)?.text?.trim().toString()
-            }
-        )
+        // The page is appended to the list, so it has to come from the query of the rows above it.
+        loadPinnedPage(false)
+    }
+
+    /**
+     * Loads a page of the pinned query. If none is pinned yet, the activity's current state is
+     * pinned first.
+     */
+    private fun loadPinnedPage(isRefresh: Boolean) {
+        val loader = pinnedPageLoader ?: createPageLoader().also { pinnedPageLoader = it }
+        loader(isRefresh)
+    }
+
+    private fun createPageLoader(): (Boolean) -> Unit {
+        // Both values are read here, not inside the lambda, so that every page gets the same ones.
+        val isGo = attachActivity.shopOrderGoType.isGo
+        val keyword = readKeyword()
+        return { isRefresh ->
+            viewModel.getOrderGoShopRvList(isRefresh, isGo, keyword)
+        }
+    }
+
+    /**
+     * Outside search state the keyword is an empty string; in search state it is the trimmed
+     * etSearch text, or an empty string if there is no such text.
+     */
+    private fun readKeyword(): String {
+        if (attachActivity.isActivitySearchState.not()) {
+            return ""
+        }
+        // Finds etSearch under the first child of the activity's content view, with no stored
+        // reference to it.
+        val include = attachActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+        val etSearch = include?.getChildAt(0)?.findViewById<ImgHintEditText>(R.id.etSearch)
+        return etSearch?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Reloads the list after a row action without picking up text that was typed but not submitted.
+     */
+    private fun reloadPinnedQuery() {
+        keepPinnedQuery = true
+        manualRefresh()
     }
 
 
@@ -169,7 +209,7 @@
     fun onOrderTransToActivityReturn(commonEvent: CommonEvent) {
         // 订单转单返回，刷新页面
         if (commonEvent == CommonEvent.ORDER_TRANS_TO_RETURN)
-            manualRefresh()
+            reloadPinnedQuery()
     }
 
 }
